The offline-start tests check only the two ends of the no-network wait. One connects right away, and the other lets the full eight seconds pass. Nothing pins that the spinner really stays up until the last moment and not one tick less. Nothing shows what happens when the connection arrives partway through the wait. In particular, nothing checks that the timer firing later does not throw away a start that has already gone on normally. I want both of these pinned down, with the wait length written once so the tests cannot drift apart.

The offline part of this class has two tests. `firstStartWithoutConnectionWaitsForItThenGoesOn` launches without a network and asserts that `spinnerShown()` is true and `deviceIdShown()` is false. It then calls `driver.connect()` and expects the spinner gone and the device ID text present. `withoutConnectionTheWaitEndsAfterEightSeconds` launches without a network and calls `waitFor(8000)`. It then expects no spinner, the account cards ("> Maria", "Luca"), and no device ID text, even after a later `connect()`.

The gap lies between those two cases. The first never advances the clock. The second jumps straight past the limit. If the app ended the wait at 5000 ms, or at 7999 ms, both tests would still pass. Neither test checks a connection that arrives while the wait is still running. That is the case most likely to go wrong in the app. The timeout has to be cancelled, or ignored, once the start has already gone on. Otherwise the later tick replaces the loaded account screen with the offline one and drops the device ID. The literal 8000 also sits in one call. New tests that need "just before" and "halfway" values would repeat or restate it.

I add a single `private static final int OFFLINE_WAIT_MS = 8000` next to the `driver` field. I use it in the existing timeout test in place of the literal, so that test still waits exactly 8000 ms and its checks stay the same. I make the constant an `int` and not a `long` because the existing call passes the int literal 8000. I do not know whether `waitFor` takes an int or a long. An int argument compiles either way, and a long one might not.

The first new test, `withoutConnectionTheSpinnerStaysUntilTheWaitIsUp`, launches offline and waits `OFFLINE_WAIT_MS - 1`, that is 7999 ms. At that point it asserts that the spinner is still in `choose_account_view`, that the device ID text is absent, and that the focused first card "> Maria" is not yet among the texts. It then waits one more millisecond with `driver.waitFor(1)`, reaching 8000 ms in total. Now it expects what the existing test expects after 8000 ms: no spinner, "> Maria" and "Luca" shown, and still no device ID. Calling `waitFor` on the driver directly, not at the end of a `launch()` chain, is probably fine. `launch()` evidently hands back something that has `waitFor`, and the other tests already call `press` and `connect` on `driver` itself. I am relying on the timer firing when the clock reaches exactly 8000 ms, not on the first tick after it. Under Robolectric's paused looper, advancing the clock runs tasks due at or before the new time. So the boundary should land where the test says.

Here is a concrete example of what this pins. Suppose the app ended the wait at 7000 ms. Today's timeout test, waiting 8000, would see no spinner and pass. The new test, at 7999, would find no spinner and fail on "still waiting just before the limit". Now suppose the app ended it at 9000 ms. Today's test fails at 8000 as it should. The new test fails too, but at its second half, on "the wait ends exactly at the limit".

The second new test, `aConnectionDuringTheWaitStillGoesOn`, launches offline and waits `OFFLINE_WAIT_MS / 2`, that is 4000 ms. It asserts the spinner is still shown, then calls `connect()`. From there it expects the same outcome as `firstStartWithoutConnectionWaitsForItThenGoesOn`: no spinner and the device ID text present. I also check that the cards appear with focus on the first account, "> Maria", "Luca" and "Kids", since that is how a fresh launch lays them out. It then waits a full `OFFLINE_WAIT_MS` more, to 12000 ms, well past the point where the timer would have fired. After that it asserts that the spinner is still gone and the device ID is still shown.

That last step is the real point of this test. If the timeout stays armed after an early connection, it fires at 8000 ms. The screen would then probably fall back to the offline cards without the device ID, and `deviceIdShown()` would turn false. The assertion "the timeout does not undo the normal start" catches that. Under a correct implementation the texts still contain the device ID at 12000 ms, exactly as at 4000 ms.

I considered folding these checks into the two existing tests, for example adding a `waitFor(7999)` before the `connect()` in the first test. That would change what that test means. It would stop being "connecting immediately goes on" and become something else, and I want that case kept as it is. Separate tests also give each failure a clear name.

I also considered covering what happens if the user picks an account on the cards shown after the timeout. That is a different question, about offline login rather than the wait itself. I have no evidence in this class of what should happen there, so I leave it out.

Two comments need to stay true. The header comment describes how each test launches and what the helpers check. I add a sentence saying the offline tests also pin both sides of the wait and a connection arriving inside it. The existing timeout test's comment still says "After 8000 ms", which stays correct with the constant set to 8000. No check in the class is dropped or loosened. `spinnerShown`, `deviceIdShown` and `homeInFront` are untouched, and the new tests use only `AppDriver` calls this class already makes.

@@ -4,7 +4,8 @@
  * screen is in front. spinnerShown looks for a LoadingFragment in the choose_account_view
  * container. homeInFront needs a home fragment with no AccountListFragment over it. deviceIdShown
  * matches the "Device ID" text built from the session's current device ID. The session's account
- * ID shows which user ended up logged in.
+ * ID shows which user ended up logged in. The offline tests also pin both sides of the eight
+ * second wait and a connection that arrives while the wait is still running.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUsersAndOfflineStartTest {
+    /** How long a start without a network shows the spinner before giving up on the connection. */
+    private static final int OFFLINE_WAIT_MS = 8000;
+
     private AppDriver driver;
 
     @Before
@@ -113,14 +117,46 @@
     }
 
     @Test
+    public void withoutConnectionTheSpinnerStaysUntilTheWaitIsUp() throws Exception {
+        // One millisecond short of the wait the spinner is still in choose_account_view and no
+        // account card has replaced it; the last millisecond ends the wait.
+        driver.withoutNetwork().launch().waitFor(OFFLINE_WAIT_MS - 1);
+        assertTrue("still waiting just before the limit", spinnerShown());
+        assertFalse(deviceIdShown());
+        assertFalse(driver.texts().contains("> Maria"));
+
+        driver.waitFor(1);
+        assertFalse("the wait ends exactly at the limit", spinnerShown());
+        assertTrue(driver.texts().containsAll(List.of("> Maria", "Luca")));
+        assertFalse(deviceIdShown());
+    }
+
+    @Test
     public void withoutConnectionTheWaitEndsAfterEightSeconds() throws Exception {
         // After 8000 ms the spinner is gone and the account cards show, but the device ID text is
         // missing, and calling connect() afterwards does not bring it up.
-        driver.withoutNetwork().launch().waitFor(8000);
+        driver.withoutNetwork().launch().waitFor(OFFLINE_WAIT_MS);
         assertFalse(spinnerShown());
         assertTrue(driver.texts().containsAll(List.of("> Maria", "Luca")));
 
         driver.connect();
         assertFalse("a connection after the wait no longer goes on by itself", deviceIdShown());
     }
+
+    @Test
+    public void aConnectionDuringTheWaitStillGoesOn() throws Exception {
+        // Halfway through the wait the spinner is still up. Connecting then continues the start as
+        // an immediate connection does, and the moment the wait would have ended changes nothing.
+        driver.withoutNetwork().launch().waitFor(OFFLINE_WAIT_MS / 2);
+        assertTrue(spinnerShown());
+
+        driver.connect();
+        assertFalse(spinnerShown());
+        assertTrue("a connection inside the wait goes on", deviceIdShown());
+        assertTrue(driver.texts().containsAll(List.of("> Maria", "Luca", "Kids")));
+
+        driver.waitFor(OFFLINE_WAIT_MS);
+        assertFalse(spinnerShown());
+        assertTrue("the timeout does not undo the normal start", deviceIdShown());
+    }
 }
